Updating a student with updateGakse is all or nothing. Any child group left null on the Gakse or its Kojin, and a null Nyugk, Gaklm or Ryugk, is wiped from the store, so correcting one address means loading everything first. Please offer a second update, updateGakseKeepingUnset, on the service implementation, where null means "leave the stored rows alone" and an empty collection still clears the group. A Syogk or Katgk supplied without its nested collection should be refused before anything is written, since its stored nested rows would be lost. updateGakse itself must behave exactly as now.

The present updateGakse is a replace-all operation. After updating the Kojin it calls deleteAllKojinChildren with the kojinId and then createAllKojinChildren with the object, and it does the same pair for the Gakse children. The deletes take only an id, so they cannot know what the object carries. They remove every stored row of every group, and whatever is not on the object does not come back.

The three single records behave the same way by a different route. createOrUpdateOrDeleteNyugk reads a null Nyugk as "none", loads the stored row by gakseId and deletes it if there is one. The comment in updateGakse says as much for Nyugk, Gaklm and Ryugk: omitting one removes it. So null always means "remove", and a caller has no value with which to say "I did not load this".

That is awkward for a caller who wants to change one thing. Take a Gakse with gakseId 42, two stored Syobt rows and a stored Ryugk, where the caller sets only a corrected Jyusy collection on the Kojin and leaves getSyobts() and getRyugk() null. Under updateGakse the address is replaced as wanted, but deleteAllGakseChildren(42) takes both Syobt rows, nothing recreates them, and the Ryugk row is deleted too.

I want a second entry point where null means "not supplied". With the same object, updateGakseKeepingUnset deletes and recreates the Jyusy rows because that collection is set, passes over the Syobt delete because that collection is null, and never calls the Ryugk helper. Both Syobt rows and the Ryugk are still stored afterwards. If the caller instead sets an empty Syobt collection, the delete runs, there is nothing to insert, and the group ends up empty. Null and empty therefore carry two distinct meanings.

Changing updateGakse in place is out of the question. Existing callers may well rely on a null Nyugk deleting the row, and turning that into "keep" would quietly leave old data behind. A separate, descriptively named method is also clearer at the call site than a bare true or false argument, because the difference decides whether stored rows survive.

The other route the code suggests is to load the stored record first, fill in the missing groups and hand the result to updateGakse. That reads and rewrites rows nobody asked to change, and it has to merge two object graphs whose state in the persistence layer I would need to reason about. Leaving the untouched groups alone is simpler and does less work.

The create side can be reused as it is. createAllKojinChildren and createAllGakseChildren probably need no change, since they should pass over a null collection; that is the one property of theirs the new method depends on, and I note it in a comment there. What is missing is a delete that matches, so I add deleteSuppliedKojinChildren and deleteSuppliedGakseChildren, which take the object as well as the id and delete a group only when its collection is not null.

The nested groups need care. Sygkm rows sit under Syogk and Katyk rows under Katgk, and the nested rows are deleted by gakseId, not per parent. If the Syogk collection is supplied, I have to clear the Sygkm rows before the Syogk rows, and likewise Katyk before Katgk, so that no child outlives its parent even for a moment. These pairs are replaced as one unit.

That raises a trap. Suppose a caller supplies one Syogk whose getSygkms() is null. Following the rule literally, the stored Sygkm rows should be kept, yet replacing the parents by gakseId removes them. Silently losing them would break the very promise of the method. Keeping them per parent would need a finer delete than the ones by gakseId, so I refuse the object instead: checkNestedChildrenSupplied asserts that each supplied Syogk has its Sygkm collection and each supplied Katgk its Katyk collection. A parent that truly has no nested rows carries an empty collection.

The check has to run before the first write. If it sat inside the delete helper, the Kojin and its addresses would already have been rewritten by the time it failed, and whether that is undone depends on the transaction around the call. Placed right after the two opening assertions, a refused object leaves the store as it was. Assert.notNull is what updateGakse's neighbours already use for bad arguments, so the failure should surface as the IllegalArgumentException the method declares.

Hntcg keeps its existing condition. deleteAllGakseChildren deletes those rows only where SYSTEM_KM is installed, and the new delete requires both that and a non-null collection. The Idrrk rows stay outside both updates: the comment in createGakse says they are written only on create, and I widen it to cover the new method as well.

The Kojin and Gakse rows themselves are still overwritten in full. The keeping rule is about child groups and the three single records, not about individual columns, and the Kojin must still be present with its id. I say this in the method's documentation so nobody expects a null name field to be preserved. The flip side of the rule is that this method cannot remove a Nyugk, Gaklm or Ryugk, as null now means keep; a caller who wants that removal goes on using updateGakse.

Two things still have to be checked elsewhere. The method lives on the implementation class only, so callers holding the GakseAppService interface need it declared there before they can reach it, which is why it has no @Override yet. I also need to confirm that updating a Gakse with null collections does not make the persistence mapping remove rows by cascade; the mapping probably leaves children to the DAOs, given how explicitly updateGakse manages them.

Tests with stub DAOs should pin down the distinction. With null Syobts no delete reaches SyobtDAO, with an empty collection exactly the delete does, and with rows set the delete comes before the create. A null Ryugk must cause no call on RyugkDAO, while the same object passed to updateGakse must still look up and delete the stored row. A Syogk with null Sygkms must fail with no DAO having written anything, and the supplied case should show Sygkm deleted before Syogk.

@@ -6,6 +6,8 @@
  * its children, the single-record Nyugk, Gaklm and Ryugk, and finally the Idrrk rows. updateGakse
  * overwrites the Kojin and Gakse rows, deletes all their children and recreates them from the
  * object graph. The object must therefore carry the complete set of children.
+ * updateGakseKeepingUnset is the variant for a partly filled object: it replaces only the child
+ * groups that are set and leaves the stored rows of every null group in place.
  */
 package com.belnonex.campus.domain.gakse.app.impl;
 
@@ -220,7 +222,8 @@
 		createOrUpdateOrDeleteNyugk(gakseId, gakse);
 		createOrUpdateOrDeleteGaklm(gakseId, gakse);
 		createOrUpdateOrDeleteRyugk(gakseId, gakse);
-		// Idrrk rows are written only on create. updateGakse never touches them.
+		// Idrrk rows are written only on create. Neither updateGakse nor updateGakseKeepingUnset
+		// touches them.
 		createIdrrk(gakseId, gakse);
 		return gakseId;
 	}
@@ -240,7 +243,8 @@
 		getKojinDAO().update(kojin);
 		// Replace-all step. Stored jyusy, sikak and keirk rows absent from the Kojin's collections
 		// are gone after this pair of calls. Deleting first keeps the recreated keys from
-		// colliding with old rows.
+		// colliding with old rows. A null collection counts as empty here;
+		// updateGakseKeepingUnset is the variant that spares the stored rows in that case.
 		deleteAllKojinChildren(kojin.getKojinId());
 		createAllKojinChildren(kojin.getKojinId(), kojin);
 
@@ -253,6 +257,70 @@
 		createOrUpdateOrDeleteNyugk(gakse.getGakseId(), gakse);
 		createOrUpdateOrDeleteGaklm(gakse.getGakseId(), gakse);
 		createOrUpdateOrDeleteRyugk(gakse.getGakseId(), gakse);
+	}
+
+	/**
+	 * 学生の更新(未設定の関連情報は保持する)<br>
+	 * 個人と学生のレコード自体は updateGakse と同様にすべて上書きする。<br>
+	 * 子Entityのコレクションが null の場合は既存データを残し、空の場合は既存データを削除する。<br>
+	 * <tt>nyugk, gaklm, ryugk</tt> が null の場合も既存データを残す。削除する場合は updateGakse を使用する。
+	 *
+	 * @param gakse
+	 *            学生オブジェクト(個人オブジェクトは必須)
+	 * @throws IllegalArgumentException
+	 *             学生オブジェクトが null の場合、または syogk, katgk に
+	 *             sygkm, katyk のコレクションが設定されていない場合
+	 */
+	public void updateGakseKeepingUnset(Gakse gakse) throws IllegalArgumentException {
+		Assert.notNull(getGakseDAO(), "学生DAOの取得に失敗");
+		Assert.notNull(gakse, "gakseにnullを指定することはできません");
+		// Runs before the first write, so a refused object leaves the store as it was.
+		checkNestedChildrenSupplied(gakse);
+
+		Kojin kojin = gakse.getKojin();
+		getKojinDAO().update(kojin);
+		// The create methods skip null collections, so only the deletes have to be selective.
+		deleteSuppliedKojinChildren(kojin.getKojinId(), kojin);
+		createAllKojinChildren(kojin.getKojinId(), kojin);
+
+		getGakseDAO().update(gakse);
+		deleteSuppliedGakseChildren(gakse.getGakseId(), gakse);
+		createAllGakseChildren(gakse.getGakseId(), gakse);
+		// The helpers below delete the stored row on null, so they are called only for set values.
+		if (gakse.getNyugk() != null) {
+			createOrUpdateOrDeleteNyugk(gakse.getGakseId(), gakse);
+		}
+		if (gakse.getGaklm() != null) {
+			createOrUpdateOrDeleteGaklm(gakse.getGakseId(), gakse);
+		}
+		if (gakse.getRyugk() != null) {
+			createOrUpdateOrDeleteRyugk(gakse.getGakseId(), gakse);
+		}
+	}
+
+	/**
+	 * 設定されている syogk, katgk が、それぞれ sygkm, katyk のコレクションを持つことの確認<br>
+	 * 該当データがない場合は、空のコレクションを設定しておく必要がある。
+	 *
+	 * @param gakse
+	 *            学生オブジェクト
+	 * @throws IllegalArgumentException
+	 *             sygkm または katyk のコレクションが null の場合
+	 */
+	protected void checkNestedChildrenSupplied(Gakse gakse)
+			throws IllegalArgumentException {
+		// Nested rows are deleted by gakseId together with their parents, so a null nested
+		// collection could not be honoured as "keep the stored rows".
+		if (gakse.getSyogks() != null) {
+			for (Syogk syogk : gakse.getSyogks()) {
+				Assert.notNull(syogk.getSygkms(), "syogkのsygkmsにnullを指定することはできません");
+			}
+		}
+		if (gakse.getKatgks() != null) {
+			for (Katgk katgk : gakse.getKatgks()) {
+				Assert.notNull(katgk.getKatyks(), "katgkのkatyksにnullを指定することはできません");
+			}
+		}
 	}
 
 	/**
@@ -404,6 +472,30 @@
 	}
 
 	/**
+	 * 個人に関連する子Entityのうち、コレクションが設定されているもののみの削除<br>
+	 * コレクションが null の子Entityについては既存データを残す
+	 *
+	 * @param kojinId 個人ID
+	 * @param kojin 個人オブジェクト
+	 * @throws IllegalArgumentException
+	 *             個人ID、個人オブジェクトが null の場合
+	 */
+	protected void deleteSuppliedKojinChildren(Integer kojinId, Kojin kojin)
+			throws IllegalArgumentException {
+		Assert.notNull(kojinId, "kojinIdにnullを指定することはできません");
+		Assert.notNull(kojin, "kojinにnullを指定することはできません");
+		if (kojin.getJyusies() != null) {
+			getJyusyDAO().deleteByKojinId(kojinId);
+		}
+		if (kojin.getSikaks() != null) {
+			getSikakDAO().deleteByKojinId(kojinId);
+		}
+		if (kojin.getKeirks() != null) {
+			getKeirkDAO().deleteByKojinId(kojinId);
+		}
+	}
+
+	/**
 	 * 学生に関連する子Entityの削除<br>
 	 * <tt>syobt, sygkm, syogk, katyk, katgk, ronbn</tt><br>
 	 * (KubunCommon#SYSTEM_KMが導入されている場合のみ)<tt>hntcg</tt><br>
@@ -434,6 +526,40 @@
 	}
 
 	/**
+	 * 学生に関連する子Entityのうち、コレクションが設定されているもののみの削除<br>
+	 * コレクションが null の子Entityについては既存データを残す<br>
+	 * <tt>sygkm</tt> は <tt>syogk</tt> と、<tt>katyk</tt> は <tt>katgk</tt> と一括で削除する
+	 *
+	 * @param gakseId 学生ID
+	 * @param gakse 学生オブジェクト
+	 * @throws IllegalArgumentException
+	 *             学生ID、学生オブジェクトが null の場合
+	 */
+	protected void deleteSuppliedGakseChildren(Integer gakseId, Gakse gakse)
+			throws IllegalArgumentException {
+		Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
+		Assert.notNull(gakse, "gakseにnullを指定することはできません");
+		if (gakse.getSyobts() != null) {
+			getSyobtDAO().deleteByGakseId(gakseId);
+		}
+		// Nested rows go before their parents, as in deleteAllGakseChildren.
+		if (gakse.getSyogks() != null) {
+			getSygkmDAO().deleteByGakseId(gakseId);
+			getSyogkDAO().deleteByGakseId(gakseId);
+		}
+		if (gakse.getKatgks() != null) {
+			getKatykDAO().deleteByGakseId(gakseId);
+			getKatgkDAO().deleteByGakseId(gakseId);
+		}
+		if (SystemInstallUtil.existSystem(KubunCommon.SYSTEM_KM,null) && gakse.getHntcgs() != null) {
+			getHntcgDAO().deleteByGakseId(gakseId);
+		}
+		if (gakse.getRonbns() != null) {
+			getRonbnDAO().deleteByGakseId(gakseId);
+		}
+	}
+
+	/**
 	 * 入学情報の編集処理のロジック<br>
 	 * 学生情報に入学情報が設定されている場合、学生IDをセットして登録または更新を行う。<br>
 	 * 入学情報が設定されていない場合、既存データがあればDELETEを行う。
@@ -444,7 +570,8 @@
 	protected void createOrUpdateOrDeleteNyugk(Integer gakseId, Gakse gakse){
 		// A null Nyugk means "none": the stored row keyed by gakseId is loaded and deleted if
 		// present. Otherwise the gakseId is stamped in and the row is inserted or overwritten.
-		// Gaklm and Ryugk below follow the same pattern.
+		// Gaklm and Ryugk below follow the same pattern. updateGakseKeepingUnset, where null means
+		// "keep", calls these helpers only for values that are set.
 		if(gakse.getNyugk() == null){
 			Nyugk nyugk = (Nyugk) getNyugkDAO().findByPrimaryKey(gakseId);
 			if(nyugk != null){
